Lock register and IV codes often arrive as text, so every caller converts them to bytes itself, some with an explicit charset and some with the language default. The class should accept these codes as text with an explicitly chosen charset, so the bytes fed to encryption never depend on the caller's habits.

Right now `LockCodeClass` only takes raw byte arrays through `setRegisterCode(byte[])` and `setIvCode(byte[])`. The codes usually start out as strings, so each caller does the encoding itself. One caller passes an explicit charset to `getBytes`, while a Kotlin caller uses `toByteArray()`, which silently means UTF-8. The class's own comment already warns that the built-in IV and register defaults use the platform default charset. The class that holds these codes has no way to say "encode this text with this charset", so the choice is scattered and easy to get wrong.

I want two setters that take the text and a `Charset` and store `getBytes(charset)` in the same field the byte-array setters write. The charset has to be an argument, not a default. Picking UTF-8 inside the class would just hide the same decision, and callers that encode with a specific charset today need to keep getting exactly those bytes. I'm not changing or converting the existing byte-array setters, the getters, or the defaults. Kotlin's property syntax (`lcc.registerCode = ...`) keeps working, because a two-argument method is never treated as a property setter, and Java overload resolution for the existing `byte[]` calls is unaffected. The only extra change is an import of `java.nio.charset.Charset`.

For example, the text "é" with UTF-8 gives the two bytes 0xC3 0xA9, while with ISO-8859-1 it gives the single byte 0xE9. Today each caller produces one or the other depending on how it writes the conversion. With the new setters, the call site names the result explicitly. Pure ASCII text such as "ABCDEFGHIJKLMNOP" gives the same 16 bytes under either charset, so codes that are ASCII-only behave exactly as before.

A null string or null charset throws a `NullPointerException` from `getBytes`, just as the callers' own conversions would, so I'm not adding a separate guard. The setters copy nothing further: the field holds the freshly encoded array, which is never shared with the static defaults. A test should check that `setRegisterCode(text, charset)` makes `getRegisterCode()` equal `text.getBytes(charset)` for both an ASCII and a non-ASCII string, and do the same for the IV.

@@ -1,4 +1,6 @@
 package rayo.logicsdk.bean;
+
+import java.nio.charset.Charset;
 
 /**
  * The type Lock code class.
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Sets register code from text, encoded with the given charset.
+     *
+     * @param registerCode the register code text
+     * @param charset      the charset used to encode the text
+     */
+    public void setRegisterCode(String registerCode, Charset charset) {
+        this.registerCode = registerCode.getBytes(charset);
+    }
+
+    /**
+     * Sets iv code from text, encoded with the given charset.
+     *
+     * @param ivCode  the iv code text
+     * @param charset the charset used to encode the text
+     */
+    public void setIvCode(String ivCode, Charset charset) {
+        this.ivCode = ivCode.getBytes(charset);
+    }
+
+    /**
      * Sets sys code.
      *
      * @param sysCode the sys code
